When a message is saved, every named property shares one id-to-name mapping, but today that mapping is not checked against what is written. If a recipient, attachment or embedded message uses an id that an earlier property already claimed for a different GUID or name, the later one is quietly dropped from the mapping. Its value is still written, so a reader attaches it to the wrong name. The id check can also pass when an id is below 0x8000, which shifts every index. Such saves should fail clearly, not produce a misleading file.

The named-property map of a message file is one table at the root. Each entry says that property id 0x8000 + k means this GUID with this numeric id, or this GUID with this string name. Every property stream in the tree stores its values under those ids, including the streams of recipients, attachments and embedded messages. The writer builds the table from a single list that writeProperties fills as it walks the tree, and writeNamedProperties turns that list into the entry, GUID, string and bucket streams.

The first weakness is in how writeProperties fills the list. It writes the property value through the factory writer if the factory has one for the property's type. Then, for a named property, it adds the property to the list only if no property with the same id is already there. It uses the same-id test alone and never compares what the two properties mean. If an embedded message comes from another source, it will usually number its own named properties from 0x8000 too. Its 0x8000 may be a string name in one GUID while the root's 0x8000 is a numeric name in another. The embedded value is still written under 0x8000, but the map only describes the root's meaning. A reader then reports the embedded value under the wrong name, and nothing signals the problem.

Here is an example. The root holds id 0x8000 as GUID G1 with numeric name 0x8501. An attachment's embedded message holds id 0x8000 as GUID G2 with string name "Custom". Today the file is written, and the map has one entry, index 0 for G1/0x8501. The embedded "Custom" value is read back as 0x8501 in G1. After the fix, the second property is compared with the first and found to differ. The write stops with an InvalidOperationException that says named property 0x8000 is defined with two different names. The exception comes from inside writeMessage, before OleStorage writes anything, so the caller's output stream gets no partial file.

A property that repeats the same definition must keep working, because that is the common case. Every recipient carrying the same named property is one example. Another is an embedded message that was built against the root's mapping. So the rule is to skip on an equal definition and fail only on a different one. Two definitions count as equal when the kind matches, the GUID strings match, and then either the numeric name ids match or the string names match. The writer turns a null string name into an empty one, so the comparison treats null and empty alike. Anything laxer would let the same corruption through.

I am not remapping conflicting ids to fresh ones, although the shared list suggests it could be done. The property writers write the value before the list is consulted, and they use the property's own id. Renumbering would mean rewriting ids in streams that are already filled, and also changing the caller's objects. Failing loudly keeps the writer honest without guessing at a policy. Callers that want to merge embedded messages with clashing ids can renumber them before saving.

I replace the anonymous Predicate with a small loop that finds the existing entry by id. The loop needs that entry back, not just a yes or no, so that it can compare the two definitions. A separate static helper does the comparison. The Predicate import then has no user, so it goes as well.

The second weakness is in writeNamedProperties. After sorting by id, it checks only that the last id minus 0x8000 equals size - 1. That is enough when all ids are distinct and at least 0x8000, but the code does not guarantee the lower bound. Consider ids 0x7FFF and 0x8001. The last id minus 0x8000 is 1, and size - 1 is 1, so the check passes. The loop then writes index 0 for the 0x7FFF property and index 1 for 0x8001. A reader maps index 0 to 0x8000, so the 0x7FFF definition is attached to an id that no stream uses. Any value stored under 0x8000 would pick up that name.

For that check I compare every sorted id with 0x8000 plus its position and throw on the first mismatch. This is what the existing comment claims the check achieves. The failure path keeps the existing exception type and message, so callers that catch today's gap failure see no difference. With ids 0x8000, 0x8001 and 0x8002, the check passes as before. With 0x8000 and 0x8002, it fails at position 1, just as the old test failed. With 0x7FFF and 0x8001, it now fails at position 0 instead of producing a skewed map. The written index stays i, and after this loop i is provably id - 0x8000, so the later comment about mapiID stays true. The new loop's i ends before the main loop declares its own, so there is no clash.

The conflict check also makes the sort and index check more meaningful, because the list now holds one verified definition per id. If the list held two definitions for one id, the mapping could not be read correctly whatever the index check said.

Comments have to follow. The class header says the list collects each distinct named property by id. It needs to say that a different definition for an id already taken stops the write. The writeProperties comment says the first property seen supplies the GUID and name, and that later ones are skipped. That is now true only for equal definitions. The writeAttachments comment says that embedded named properties join the shared list. It gains the condition that they must agree with what is already there.

A test should cover these cases. It should save a message with two recipients that carry the same named property and check that one entry is written. It should save a message whose embedded message uses 0x8000 for a different string name and expect InvalidOperationException. It should do the same with a different GUID but the same numeric name id. It should check that a null string name and an empty one are treated as the same definition. Finally, it should include a named property with id 0x7FFF next to 0x8001 and expect the existing id-gap exception instead of a file.

@@ -3,7 +3,9 @@
  * root MapiStorage, which writeMessage fills with a header property stream, one sub-storage per
  * recipient and per attachment, and a nested storage for each embedded message. Every
  * writeProperties call shares one list that collects each distinct named property by id, so the
- * named properties of embedded messages are gathered too. Only after the whole tree is written
+ * named properties of embedded messages are gathered too. A property whose id is already in the
+ * list with a different GUID, kind or name stops the write, because the single mapping can only
+ * describe one meaning per id. Only after the whole tree is written
  * does the root call writeNamedProperties, which builds the GUID, string, entry and hash-bucket
  * streams from that list. OleStorage then writes the storage tree to the output stream.
  */
@@ -14,7 +16,6 @@
 import com.aspose.email.internal.b.NameHasher;
 import com.aspose.email.internal.b.StringHelper;
 import com.aspose.email.system.BitConverter;
-import com.aspose.email.system.Predicate;
 import com.aspose.email.system.collections.generic.Dictionary;
 import com.aspose.email.system.collections.generic.List;
 import com.aspose.email.system.exceptions.ArgumentNullException;
@@ -85,13 +86,15 @@
             return;
         }
         
-        // Sorting by id lets a property's position in the list serve as its index. The check then
-        // requires the last id minus 0x8000 to equal size - 1. For example, ids 0x8000, 0x8001 and
-        // 0x8002 give 0x8002 - 0x8000 = 2 = size - 1, so with distinct ids starting at 0x8000, any
-        // gap throws.
+        // Sorting by id lets a property's position in the list serve as its index, so index i
+        // describes property 0x8000 + i only if every sorted id equals 0x8000 plus its position.
+        // For example, ids 0x8000, 0x8001 and 0x8002 pass, ids 0x8000 and 0x8002 fail at
+        // position 1, and ids 0x7FFF and 0x8001 fail at position 0.
         props.sort(new PropertyIdComparator());
-        if (props.get_Item(props.size() - 1).getId() - 0x8000 != props.size() - 1) {
-            throw new InvalidOperationException(ByteStrings.decode(new byte[]{}));
+        for (int i = 0; i < props.size(); i++) {
+            if (props.get_Item(i).getId() != 0x8000 + i) {
+                throw new InvalidOperationException(ByteStrings.decode(new byte[]{}));
+            }
         }
 
         // GUID indexes 1 and 2 are fixed for PS_MAPI and PS_PUBLIC_STRINGS and are never written
@@ -203,7 +206,8 @@
 
             // An embedded message is written recursively into a nested storage with isRoot false,
             // so it gets neither a named-property storage nor the extra header bytes, while its
-            // named properties join the shared list. Otherwise, custom storage data is copied as
+            // named properties join the shared list and must agree with any property of the same
+            // id already there. Otherwise, custom storage data is copied as
             // one stream per key of its data set. An attachment with neither gets only its
             // property stream.
             if (attachments.get_Item(i).getEmbeddedMessage() != null) {
@@ -272,22 +276,48 @@
             if (writer != null) {
                 writer.write(containerStg, str, mp, es);
             }
-            // A named property is added once per id. A later property with the same id, even from
-            // another recipient, attachment or embedded message, is skipped, so the first one seen
-            // supplies the GUID and name.
-            if (mp.getNamed() && !props.exists(new Predicate() {
-            	public boolean matchesId(com.aspose.email.MessageObjectProperty p_1) {
-            		return mp.getId() == p_1.getId();
-            	}
-
-				@Override
-				public boolean invoke(Object obj) {
-					return matchesId((com.aspose.email.MessageObjectProperty)obj);
-				}
-            })) {
-                props.addItem(mp);
-            }
-        }
+            // A named property is added once per id, and the first one seen supplies the GUID and
+            // name for the whole file. A later property with the same id, even from another
+            // recipient, attachment or embedded message, is skipped when it has the same
+            // definition and stops the write when it has a different one, since its value would
+            // otherwise be read back under the wrong name.
+            if (mp.getNamed()) {
+                com.aspose.email.MessageObjectProperty existing = findNamedProperty(props, mp.getId());
+                if (existing == null) {
+                    props.addItem(mp);
+                } else if (!isSameNamedDefinition(existing, mp)) {
+                    throw new InvalidOperationException("Named property 0x"
+                            + Long.toHexString(mp.getId() & 0xffffffffL)
+                            + " is defined with two different names in the same message.");
+                }
+            }
+        }
+    }
+
+    private static com.aspose.email.MessageObjectProperty findNamedProperty(List<com.aspose.email.MessageObjectProperty> props, long id) {
+        for (int i = 0; i < props.size(); i++) {
+            com.aspose.email.MessageObjectProperty p = props.get_Item(i);
+            if (p.getId() == id) {
+                return p;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameNamedDefinition(com.aspose.email.MessageObjectProperty a, com.aspose.email.MessageObjectProperty b) {
+        if (a.getPropertyKind() != b.getPropertyKind()) {
+            return false;
+        }
+        if (!a.getGuidField().getGuidString().equals(b.getGuidField().getGuidString())) {
+            return false;
+        }
+        if (a.getPropertyKind() == 1) {
+            // A null name is written as an empty one, so the two are treated alike here.
+            String nameA = a.getName() == null ? StringHelper.EMPTY : a.getName();
+            String nameB = b.getName() == null ? StringHelper.EMPTY : b.getName();
+            return nameA.equals(nameB);
+        }
+        return a.getNameId() == b.getNameId();
     }
 
 }
